The form tests reach their views and services through old, cast-heavy idioms. Every field lookup wraps a cast around `findViewById`, the connectivity service is fetched by string name and cast, the adapter is cast inline inside longer expressions, and started screens are checked by comparing class-name strings. This makes the tests hard to read and lets a wrong cast hide inside an assertion. The views and services should be obtained at their proper types, and a started screen should be compared as a whole component, so a mismatch in package as well as class is caught.

This test class drives the add and edit forms the way a user does. It fills fields, presses save, and then checks Firestore, the local database and the lists. Nearly every interaction with a view goes through the same shape: `((EditText) form.findViewById(R.id.titleEv)).setText(title)`, or `((Spinner) edit.findViewById(R.id.categorySpinner)).getSelectedItem()`. The doubled parentheses around a cast were needed when `findViewById` returned a plain `View`. On current platform levels it is generic and infers its return type from the target, so these casts are only noise now.

The `fill` helper is the clearest case. Each of its field lines has a cast in the middle, so the part that matters, which field gets which value, is hard to pick out. Three of the five tests go through this helper, so it should read plainly. I want to fetch the three `EditText`s and the `Spinner` into typed locals named after their ids, the way the layout names them. Then the assignments can read `titleEv.setText(title)` and so on. The comment about the category index and the `indexOf` returning -1 stays with the `setSelection` call it explains. It is still true, because the selection still comes from `categories.indexOf(category)`.

The connectivity test is the second kind of old idiom. `(ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE)` looks the service up by a string constant and casts the result. The class-keyed overload, `getSystemService(ConnectivityManager.class)`, returns the right type directly and cannot be paired with the wrong constant. Nothing else in this class uses `Context`, so its import can go. The `NetworkInfo` handling stays as it is, because the shadow's `setActiveNetworkInfo` is what takes the network away and gives it back. Changing that would change what the test exercises.

In the same test, the title is corrected with `((EditText) add.findViewById(R.id.titleEv)).setText("Good title")`. That becomes a typed `titleEv` local followed by the `setText` call. The order of checks the test pins down stays exactly as it is: network first, then the one-letter title, then the URL. So do the three feedback texts it compares against.

The adapter casts work a little differently. `RecyclerView.getAdapter()` is not generic, so the cast to `LinkFireStoreAdapter` cannot go away. Today, though, it sits inline at the start of a chain: `((LinkFireStoreAdapter) list(main).getAdapter()).getSnapshots().getSnapshot(0)`, and `((LinkFireStoreAdapter) list(main).getAdapter()).getItem(0)`. I want to pull it into a named `adapter` local. The cast then stands on its own line, and the following call reads as an ordinary method call. I considered adding a small helper that returns the adapter already cast. But the cast appears only twice, and a local keeps each test self-contained without another indirection to look up.

The last idiom is in the checks on which screen was started. Two places compare `SomeActivity.class.getName()` against `getNextStartedActivity().getComponent().getClassName()`. That reduces the intent's target to a string and checks only the class part. The clearer form compares components: `new ComponentName(main, AddLinkActivity.class)` against `getComponent()`. This says directly "this intent targets that activity of this app". It also checks the package, which the string comparison ignored. That only tightens the assertion; no existing check is loosened.

This is the only place where behaviour could differ, so I thought about it concretely. `ComponentName(Context, Class)` takes its package from the context's `getPackageName()`. An explicit intent built in the usual way, with the screen as context and the target class, gets its component from the same two inputs. So for the toolbar's add item the expected value is the app package plus `AddLinkActivity`, and the actual value should probably be the same pair. If some screen built its intent with a different package, the old assertion would still pass, because the class names match, while the new one would fail. That is the kind of mismatch the test ought to catch.

Take the edit test as a worked example. Currently, after saving, `shadowOf(edit).getNextStartedActivity().getComponent().getClassName()` yields the fully qualified name of `MyLinks`, which is compared as a string. Under the new lines, the same intent's `getComponent()` is compared to `new ComponentName(edit, MyLinks.class)`. With matching package and class, `ComponentName.equals` is true, so the outcome is the same. The edit activity is already finishing at that point, but that does not matter: `getPackageName()` on a finishing activity still returns the app package, and `isFinishing()` is asserted afterwards exactly as before.

A second worked example is `fill(add, "Friends group", "chat.whatsapp.com/friends", "telegram")`. Today it sets the title, link and description through three cast expressions and selects the index of "telegram" in the categories array. With typed locals it sets the same three texts and selects the same index. So the counter assertion still reads "Title 13/40", and the saved row still gets the category "telegram".

`ComponentName` needs an import. It sorts before `Intent` in the `android.content` block, exactly where `Context` sat, so the import list stays ordered.

Generic `findViewById` on `Activity` needs a compile SDK of 26 or higher. The class-keyed `getSystemService` needs 23. The project builds against Firebase's Firestore adapter and runs under Robolectric, so it almost certainly targets well above both. Still, the compile SDK in the build configuration is worth a glance when this lands.

I am deliberately leaving some things alone. The bare `add.findViewById(R.id.saveLinkBtn).isEnabled()` and `main.findViewById(R.id.fab).performClick()` calls already have no cast, because `isEnabled` and `performClick` are on `View`. The shared helpers such as `text`, `screen`, `row`, `next` and `list` come from the base class, and their shapes stay as they are. The `for` loop over the MyLinks buttons is fine as it is. None of the tests change what they do or the order in which they do it.

The comments must stay true. The one above the toolbar check says the add item only starts the add screen and that nothing checks MainActivity finishing. That still holds with a component comparison. The comment in `fill` still describes the index lookup. I add one short line in `fill` saying the views are taken at their types because `findViewById` is generic, so the next reader does not put the casts back out of habit.

What the tests pin down afterwards is the same set of facts as now, plus the package on the two started-screen checks. The first test still checks the posted snapshot's id against the kept row's `docId`. The edit test still checks the updated document fields through the adapter's `getItem(0)` and the spinner's preselected "youtube". The deleted-document test is untouched because it has none of these idioms.

@@ -10,7 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,13 +30,18 @@
 public class LinkFormTest extends JobTestBase {
 
     static void fill(Activity form, String title, String link, String category) {
-        ((EditText) form.findViewById(R.id.titleEv)).setText(title);
-        ((EditText) form.findViewById(R.id.linkEv)).setText(link);
-        ((EditText) form.findViewById(R.id.descriptionEv)).setText("about " + title);
+        // findViewById is generic, so each view is taken at its own type without a cast.
+        EditText titleEv = form.findViewById(R.id.titleEv);
+        EditText linkEv = form.findViewById(R.id.linkEv);
+        EditText descriptionEv = form.findViewById(R.id.descriptionEv);
+        Spinner categorySpinner = form.findViewById(R.id.categorySpinner);
+        titleEv.setText(title);
+        linkEv.setText(link);
+        descriptionEv.setText("about " + title);
         // The category is chosen by its index in the categories array, so it must be one of those
         // entries; otherwise indexOf gives -1.
         List<String> categories = Arrays.asList(form.getResources().getStringArray(R.array.categories));
-        ((Spinner) form.findViewById(R.id.categorySpinner)).setSelection(categories.indexOf(category));
+        categorySpinner.setSelection(categories.indexOf(category));
     }
 
     @Test
@@ -60,7 +65,8 @@
         // main was never stopped, so its adapter still listens and already shows the new document.
         assertEquals(1, rows(main));
         assertEquals("Friends group", text(row(main, 0), R.id.titleTv));
-        DocumentSnapshot posted = ((LinkFireStoreAdapter) list(main).getAdapter()).getSnapshots().getSnapshot(0);
+        LinkFireStoreAdapter adapter = (LinkFireStoreAdapter) list(main).getAdapter();
+        DocumentSnapshot posted = adapter.getSnapshots().getSnapshot(0);
         // The snapshot's id equals the docId kept on the row, which ties the local copy to its
         // document.
         assertEquals(posted.getId(), kept.getDocId());
@@ -76,7 +82,7 @@
         menu(main, R.id.goToAddLinkBtn);
         // The toolbar's add item only starts the add screen; unlike with MyLinks below, nothing
         // here checks that MainActivity finishes.
-        assertEquals(AddLinkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(main, AddLinkActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
         for (int button : new int[]{R.id.fab, R.id.addMoreLinksBtn}) {
             // A new MyLinks is built for each button, because each tap finishes the screen it was
             // made on.
@@ -91,7 +97,7 @@
     public void checksRefuseNetworkThenTitleThenUrl() {
         // Started directly, without the link extra, so this is the add screen.
         Activity add = start(AddLinkActivity.class, null);
-        ConnectivityManager connectivity = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = add.getSystemService(ConnectivityManager.class);
         // Kept so the network can be restored after it is taken away.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Every field is bad at once, so each message shows which check runs first.
@@ -108,7 +114,8 @@
         // With the network back, the one-letter title "G" is now the first thing refused.
         assertEquals("Enter A Name Of  Your Group/Page", text(screen(add), R.id.feedbackTv));
 
-        ((EditText) add.findViewById(R.id.titleEv)).setText("Good title");
+        EditText titleEv = add.findViewById(R.id.titleEv);
+        titleEv.setText("Good title");
         click(screen(add), R.id.saveLinkBtn);
         assertEquals("Enter a Valid social link/URL.", text(screen(add), R.id.feedbackTv));
         assertEquals("http://not a link", text(screen(add), R.id.linkEv));
@@ -129,7 +136,8 @@
         EditLinkActivity edit = (EditLinkActivity) next(myLinks);
         // The edit screen opens filled from the kept row, with the spinner on its category.
         assertEquals("Old name", text(screen(edit), R.id.titleEv));
-        assertEquals("youtube", ((Spinner) edit.findViewById(R.id.categorySpinner)).getSelectedItem());
+        Spinner categorySpinner = edit.findViewById(R.id.categorySpinner);
+        assertEquals("youtube", categorySpinner.getSelectedItem());
         fill(edit, "New name", "https://www.facebook.com/new", "facebook");
         click(screen(edit), R.id.saveLinkBtn);
 
@@ -138,13 +146,14 @@
         assertNull(dao().getLinkFromLocalDatabase("https://www.youtube.com/c/old"));
         assertEquals(id, dao().getLinkFromLocalDatabase("https://www.facebook.com/new").getDocId());
         // main still listens, so its first item is the updated document.
-        LinkInfo document = ((LinkFireStoreAdapter) list(main).getAdapter()).getItem(0);
+        LinkFireStoreAdapter adapter = (LinkFireStoreAdapter) list(main).getAdapter();
+        LinkInfo document = adapter.getItem(0);
         assertEquals("New name", document.getTitle());
         assertEquals("https://www.facebook.com/new", document.getLink());
         assertEquals("about New name", document.getDescription());
         assertEquals("facebook", document.getCategory());
         // After saving, the edit screen goes back to MyLinks and finishes.
-        assertEquals(MyLinks.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(edit, MyLinks.class), shadowOf(edit).getNextStartedActivity().getComponent());
         assertTrue(edit.isFinishing());
     }
 
